The album screen's tab handling ignores what the user has chosen. If a paid album that has not been bought finishes loading after the user has already tapped or swiped to a tab, the screen jumps to the introduction anyway. Recreating the activity, for example on rotation, always reopens on the content list. After a successful purchase, a user whom the screen itself moved to the introduction stays there, even though the list is now playable. The wanted behaviour is that an explicit tab choice wins, survives recreation, and otherwise the screen shows the tab that fits the album's purchase state.

Today every tab change goes through setCurrentPage. It moves the sliding tab with setCurrentTab(position, false) and then calls updateFragmentState, which styles the titles and sends show or hide calls to the fragments. Four things call it: initTab with a hard-coded 0, the tab listener's onTabSelect, the pager's onPageSelected, and setAudioAlbumData. In setAudioAlbumData it is called with 1 whenever the album is paid (getStandardPrice() > 0) and not bought (getAlreadyBuy() == 0). None of these callers records who asked for the change, so the code cannot tell a user's tap from the screen's own decision.

That gap causes three visible problems. The first is a race. initView builds the tabs and initData then requests the album, so the pager is usable before the album arrives. A user who opens a locked album and taps "内容列表", or swipes across and back, is moved to the introduction anyway when onGetAudioAlbumSuccess reaches setAudioAlbumData. The second is recreation. initTab always calls viewPager.setCurrentItem(0), and nothing in the activity saves which tab was showing, so a user on the introduction of a free album lands back on the list after a rotation. The third is purchase. onBuyAlbumSuccessEvent updates alreadyBuy and hides the buy bar, but it leaves the page alone. A user whom the screen put on the introduction because the album was locked stays there, even though the list is exactly what just became usable.

I want one small policy that covers all three. While the user has not picked a tab, the screen picks one: the introduction for a paid album that has not been bought, and the list otherwise. Once the user taps or swipes, that choice stands for the rest of the screen's life, including after recreation. This needs two pieces of state: the index on screen, mSelectedTab, and whether the user has chosen, mTabChosenByUser. Both go into the saved-instance bundle.

The hard part is telling user changes from programmatic ones. When the activity moves the tab, setCurrentTab probably calls through to the ViewPager. A non-smooth setCurrentItem dispatches onPageSelected synchronously, so the pager listener fires for our own changes too. Treating every onPageSelected as a user choice would mark the forced jump to the introduction as the user's own pick. I therefore add a guard flag, mSettingPageInternally, which showPageInternally sets around its call to setCurrentPage and clears in a finally block. onPageSelected checks the flag: if it is set, the callback only refreshes state through setCurrentPage; if not, it goes through onUserSelectPage, which sets mTabChosenByUser and then calls setCurrentPage. onTabSelect always goes through onUserSelectPage. A tap that also triggers onPageSelected therefore runs the same idempotent path twice, and the current code already calls setCurrentPage twice in that case.

I considered the other route the code suggests: dropping the pager listener and relying on onTabSelect alone. That would lose swipes, since onTabSelect only reports taps, and a swipe is as much a user choice as a tap. A second option was to compare the new position with mSelectedTab inside onPageSelected. That cannot tell a forced change from a user change either, because both change the position. The flag is the narrowest option that gets this right.

setCurrentPage itself gains one line, which records mSelectedTab. Because every path ends there, the stored index always matches what is on screen, including pages the tab layout reaches on its own. onSaveInstanceState writes the index and the choice flag under two new keys. Those keys live only in the saved-state bundle, apart from the existing intent extras, and change nothing callers put into the launch intent. A new restoreTabState reads them back in initView before initTab runs, because initTab now opens the pager with viewPager.setCurrentItem(mSelectedTab) and showPageInternally(mSelectedTab) rather than a fixed 0. A saved index outside 0 to mTitles.length - 1 falls back to 0, so a bad bundle can never reach getTitleView or fragments.get with an invalid index. I check against mTitles because fragments is still empty at that point, and the class already requires the two arrays to line up.

The album data is not saved. initData fetches it again after recreation, and AlbumBriefBean is probably not a parcelable type, so restoring it would mean changing a bean this class does not own. Only the tab state needs to survive, because everything else is rebuilt from the reload anyway.

In setAudioAlbumData the automatic policy now applies only while mTabChosenByUser is false. A locked album calls showPageInternally(1), as before, but without marking a choice. Otherwise, if the restored index is not 0, it calls showPageInternally(0). Without a user choice, a non-zero index can only come from a restored forced jump. If the album was bought in the meantime, for example on another device before the screen was recreated, the user should not be stranded on the introduction. In onBuyAlbumSuccessEvent, after showOrHideBottomBuy, the same rule applies: if the user has not chosen and the page is not 0, the screen returns to the list through showPageInternally(0). Since mTabChosenByUser is false, the introduction can only be showing there because the screen forced it.

Take a paid, unbought album where the user swipes to the list before the album arrives. Today onPageSelected calls setCurrentPage(0), then setAudioAlbumData calls setCurrentPage(1), and the user ends up on the introduction. With the new lines, the swipe goes through onUserSelectPage and mTabChosenByUser becomes true. The album check fails on !mTabChosenByUser, so the user stays on index 0.

Now take the same album with no interaction, followed by a matching RechargeOrBuyEvent with a non-zero action. Today alreadyBuy becomes 1, the bar hides, and the page stays at 1. With the new lines, the forced jump went through showPageInternally, so mTabChosenByUser is still false and mSelectedTab is 1. The event handler sees both and moves to 0. If the user had tapped the introduction themselves, the flag would be true and the page would stay at 1.

For rotation on a free album, a user who swipes to the introduction has mSelectedTab 1 and mTabChosenByUser true saved. After recreation, restoreTabState reads both back, initTab opens on 1, and setAudioAlbumData leaves the page alone. Today the same sequence reopens on 0.

Some edge cases stay as they are. The null-album branch of setAudioAlbumData still only sends an empty HTML string, so it never moves the tab. The event handler keeps its existing conditions on action, content type and id, and the new page move sits inside them. Title styling and fragment show or hide still come only from updateFragmentState, unchanged. After recreation the pager adapter probably restores the old fragment instances from the fragment manager. That affects which fragment objects initTab holds, not the index, and it still has to be checked separately. I also update the initTab comment about the two listeners and the setAudioAlbumData comment about the forced jump, since both would otherwise describe the old behaviour.

A Robolectric test should pin down three cases. First, a user tab selection before onGetAudioAlbumSuccess with a locked album keeps viewPager on 0. Second, recreating the activity after selecting the introduction reopens it on 1. Third, posting a matching purchase event after a forced jump returns the pager to 0, while the same event after an explicit tap on the introduction leaves it on 1.

@@ -101,6 +101,12 @@
     private static final String KEY_ALBUM_ID = "albumId";
     private static final String KEY_CONTENT_TYPE = "contentType";
     private static final String KEY_SOURCE = "source";
+    /**
+     * Keys for the tab state that onSaveInstanceState keeps across recreation and restoreTabState
+     * reads back. They live only in the saved-state bundle, never in the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_CHOSEN_BY_USER = "state_tab_chosen_by_user";
 
     private ShareDlgHelper mShareDlgHelper;
     /**
@@ -150,6 +156,21 @@
      * list, index 1 the introduction.
      */
     private String[] mTitles        = {"内容列表", "简介"};
+    /**
+     * Index of the tab on screen. setCurrentPage updates it on every selection, so
+     * onSaveInstanceState always stores what is showing.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True once the user has tapped or swiped to a tab. While it is false the screen picks the tab
+     * itself: the introduction for a paid album not yet bought, the list otherwise.
+     */
+    private boolean mTabChosenByUser = false;
+    /**
+     * Set while the activity changes the page itself, so the pager callback this triggers is not
+     * taken for a user choice.
+     */
+    private boolean mSettingPageInternally = false;
     private String   albumId;
     private String   source;
     private int      contentType;
@@ -264,6 +285,9 @@
 
         ALBUM_IMG_WID = DisplayUtils.getScreenWidth(this);
         ALBUM_IMG_HEI = DisplayUtils2.shortSide * 9 / 16;
+        // The saved tab state has to be read before initTab, which opens the pager on the restored
+        // index.
+        restoreTabState(savedInstanceState);
         // initTab needs albumId and contentType, so it relies on getBundleExtras having already
         // run.
         initTab();
@@ -277,6 +301,27 @@
         pvCount(1);
         SBApplication.getInstance();
         UmengStats.onEventId(Core.getContext(), "pv_audioalbum");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab state is stored; initData fetches the album again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_TAB_CHOSEN_BY_USER, mTabChosenByUser);
+    }
+
+    /**
+     * Reads the tab state written by onSaveInstanceState. Without a bundle the defaults of list tab
+     * and no user choice stay, and an index outside the tab range falls back to the list.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        mSelectedTab = (savedTab >= 0 && savedTab < mTitles.length) ? savedTab : 0;
+        mTabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN_BY_USER, false);
     }
 
     @Override
@@ -387,14 +432,15 @@
         // showing.
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Both the tab listener and the pager listener route to setCurrentPage, so a tap and a
-        // swipe apply the same title styling and show/hide calls.
-        setCurrentPage(0);
+        // Opens on the restored tab after recreation and on the list (index 0) otherwise.
+        viewPager.setCurrentItem(mSelectedTab);
+        // A tap and a swipe both go through onUserSelectPage, so they apply the same title styling
+        // and show/hide calls and both count as the user's own choice.
+        showPageInternally(mSelectedTab);
         slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                setCurrentPage(position);
+                onUserSelectPage(position);
             }
 
             @Override
@@ -411,7 +457,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentPage(position);
+                // Page changes started by showPageInternally also arrive here; they only refresh
+                // the tab state and do not count as a user choice.
+                if (mSettingPageInternally) {
+                    setCurrentPage(position);
+                } else {
+                    onUserSelectPage(position);
+                }
             }
 
             @Override
@@ -422,8 +474,31 @@
     }
 
     private void setCurrentPage(int position) {
+        mSelectedTab = position;
         slidingTab.setCurrentTab(position, false);
         updateFragmentState(position);
+    }
+
+    /**
+     * Called for taps and swipes. From then on the screen no longer switches tabs by itself, and
+     * the choice is kept across recreation.
+     */
+    private void onUserSelectPage(int position) {
+        mTabChosenByUser = true;
+        setCurrentPage(position);
+    }
+
+    /**
+     * Changes the page on the activity's own behalf and leaves mTabChosenByUser unchanged, even
+     * though the pager reports the change through onPageSelected.
+     */
+    private void showPageInternally(int position) {
+        mSettingPageInternally = true;
+        try {
+            setCurrentPage(position);
+        } finally {
+            mSettingPageInternally = false;
+        }
     }
 
 
@@ -593,6 +668,11 @@
                 mAlbumBriefBean.setBuyNum(buyNum);
                 setBuyCount(buyNum);
                 showOrHideBottomBuy();
+                // Without a user choice, the introduction is only showing because the album was
+                // locked; once it is bought, the list that is now playable comes back.
+                if (!mTabChosenByUser && mSelectedTab != 0) {
+                    showPageInternally(0);
+                }
             }
         }
     }
@@ -697,11 +777,16 @@
             showOrHideBottomBuy();
             introduceFragment.setWebViewHtmlStr(mAlbumBriefBean.getBrief());
             introduceFragment.setXimalaya(AudioVideoUtils.ximalayaOrigin.equals(mAlbumBriefBean.getOrigin()));
-            // A paid album not yet bought opens on the introduction tab (index 1) instead of the
-            // list.
-            if (mAlbumBriefBean.getStandardPrice() > 0 && mAlbumBriefBean.getAlreadyBuy() == 0) {
-                // 付费且未购买专辑
-                setCurrentPage(1);
+            // Unless the user has already picked a tab, either before the album arrived or before
+            // the screen was recreated, a paid album not yet bought opens on the introduction tab
+            // (index 1) and any other album on the list.
+            if (!mTabChosenByUser) {
+                if (mAlbumBriefBean.getStandardPrice() > 0 && mAlbumBriefBean.getAlreadyBuy() == 0) {
+                    // 付费且未购买专辑
+                    showPageInternally(1);
+                } else if (mSelectedTab != 0) {
+                    showPageInternally(0);
+                }
             }
         }
     }
